The search page never manages the on-screen keyboard. After a search it can stay open over the results, and reselecting the search tab only focuses the query field. The keyboard should close when a search starts or the page is hidden, and open on reselect, so results are readable and typing can start at once.

The presenter leaves the soft keyboard entirely to the platform. search() checks for a blank query and then goes straight to the request, so nothing closes the keyboard that the user has just typed on, and it can cover the lower part of the result list. onPageHidden() is empty, so the page does not close the keyboard when the user leaves it either. onTabReselected() only calls query.requestFocus(), and on a touch device, focus that is set from code does not normally open the keyboard, so the user still has to tap the field.

I want the presenter to drive InputMethodManager at these three moments. Hiding belongs in search() after the isBlank() check, not before it: a blank query sends no request, so the user most likely wants to keep typing. Calling query.clearFocus() instead is not enough, because losing focus does not reliably close the keyboard. I look the service up on each use through a getter, so constructing the presenter does no extra work. Because hiding the page now has an effect, the header comment that says it does nothing has to change too; the results themselves still stay.

With the text "cats", search() today proceeds to the request and leaves the keyboard as it is; afterwards it asks for the keyboard to close first and then sends the same request. With "  ", it returns early both before and after the change, and the keyboard stays open. If no keyboard is open, for example with a hardware one, the hide request has no effect. SHOW_IMPLICIT leaves the system free to decline the show request in such a case.

HomeCarouselBottomNav calls onTabReselected() with the same argument as before, so it needs no change. It probably calls onPageHidden() whenever another tab is chosen, which still has to be checked. A test should pin down that a non-blank search and onPageHidden() both request hiding, that a blank search does not, and that reselecting focuses the query and requests the keyboard.

@@ -2,15 +2,17 @@
  * The page is a query field above a result list, both built in code. Pressing the keyboard's
  * action key searches for the typed text, and the server's results replace the whole list. Tapping
  * a result finds or creates the matching section for the user and opens it. Showing and hiding the
- * page do nothing, so results stay until the next search, and reselecting the tab focuses the
- * query.
+ * page leave the results alone, so they stay until the next search. Starting a search or hiding
+ * the page closes the keyboard, and reselecting the tab focuses the query and opens the keyboard.
  */
 package flipboard.gui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,15 +51,27 @@
 
     override fun onPageShown(savedInstanceState: Bundle?, pageLoad: String?) {}
 
-    override fun onPageHidden() {}
+    override fun onPageHidden() {
+        hideKeyboard()
+    }
 
     fun onTabReselected(savedInstanceState: Bundle?) {
         query.requestFocus()
+        // Focus set from code does not open the keyboard by itself.
+        keyboard.showSoftInput(query, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private val keyboard: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        keyboard.hideSoftInputFromWindow(query.windowToken, 0)
     }
 
     private fun search(text: String) {
-        // A blank query sends no request and keeps the current results.
+        // A blank query sends no request and keeps the current results and the keyboard.
         if (text.isBlank()) return
+        hideKeyboard()
         // An error becomes an empty list, so a failed search clears the results instead of
         // reaching an error path in subscribe.
         FlipboardManager.instance.flapClient.api.search(text)
